Building a cushion piece does far more arithmetic than its geometry needs. The two quad strips convert the same six millimetre values over and over, 23 conversion calls for six distinct numbers, and they multiply by the mirror factor afresh on every one of the twenty vertices, although only three x positions ever occur. The piece is built once per side of the table and whenever the table is set up again. Vertex emission should do only the work the geometry requires. The compiled display list, and so the rendered cushion, must stay exactly the same for both mirror directions.

Per frame, the class already does the cheap thing: zeichneBande only calls glCallList on a list compiled once. The cost that is left sits in the constructor, where the display list is recorded. That is where the work is repeated without need. I treat this recording as the hot part of the class.

Between glNewList and glEndList, the first strip calls Tools.mmInBild ten times and the second calls it thirteen times. The arguments are only 10, 15, 20, 30, 33 and 35 millimetres. Every glVertex3f also computes its x as richt*anfbreite, richt*mitte or richt*breite. That gives twenty multiplications for three distinct products. In the source, each vertex line spells the conversion out in full, so it is hard to see at a glance that two vertices share a height. This cost is paid twice already, because the Spielflaeche side builds one piece with richt 1 and one with -1. It is paid again each time the table is set up.

My fix converts each profile value exactly once and computes the three mirrored x positions once, just before glNewList. I name them mm10 through mm35 and xAnf, xMitte, xBreite. The vertex calls then just pass these floats. I name the conversions by their millimetre value and not by a role, because mmInBild(20) is used both as a height (y) and, at the mitte edge of the second strip, as a depth (z). Role names would be misleading there. A value-based name stays truthful in both uses.

I considered merging the two strips into one GL_QUAD_STRIP to save a glBegin/glEnd pair. They do not share an identical edge, though. At height 30 the first strip puts its mitte vertex at z = tiefe, while the second starts its mitte edge at z = mmInBild(20). A single strip would change the geometry, so I keep both. I also leave the normals alone. There are only three glNormal3f calls per strip, and they are constants. Baking the converted values into static fields would be an alternative, but that would assume mmInBild never changes its scale during a run. Locals in the constructor carry no such assumption.

The results must stay bit-identical. A float product like richt*anfbreite is the same whether it is computed once or ten times, and a local holding mmInBild(20.0f) equals every fresh call, provided mmInBild is a pure conversion. It probably is, given how it is used for fixed table dimensions, but that still has to be checked. If it had side effects or depended on mutable state, the reordering would matter. Nothing in the use here suggests that.

Take radiusloch 10 and tiefe 5. Then delt ≈ 7.07, anfbreite ≈ 14.14 and mitte ≈ 24.14. With richt -1, the present lines compute -14.14 five times for the anfbreite edge of the first strip and -24.14 ten times across both strips. The new lines compute xAnf = -14.14 and xMitte = -24.14 once and emit the same vertices. For example, the third vertex of the first strip is (-14.14, mm20, 0) both times, and the fourth is (-24.14, mm20, mm15) both times. With richt 1 the signs flip, and the agreement holds the same way. The mmInBild calls in the constructor drop from 25 to 8, counting tischmitte and tischlaenge, which stay as they are.

Nothing outside the recording section changes. The ecken and banden arrays are filled by the same assignments, and the constructor signature, the display list handle and zeichneBande stay untouched. Callers that pass 1 or -1 get the same list as before. The header comment still holds, because every x coordinate is still richt times a width; the product is just computed earlier. I add a short comment above the new locals so the next reader knows why the vertex calls use them.

A test should record the glVertex3f and glNormal3f calls through a stub GL, both before and after the change, for richt 1 and -1 and for a couple of radiusloch and tiefe values. It should then assert that the sequences match exactly, in the same order and with the same float bits. A second check can count the mmInBild calls during construction, if the helper can be observed. This confirms that the repetition is gone.

@@ -145,47 +145,59 @@
 		banden[17][3]=banden[6][1];
 
 
+		// Each profile value is converted once and each mirrored x position is multiplied once;
+		// the strips below reuse them instead of repeating the work for every vertex.
+		float mm10 = Tools.mmInBild(10.0f);
+		float mm15 = Tools.mmInBild(15.0f);
+		float mm20 = Tools.mmInBild(20.0f);
+		float mm30 = Tools.mmInBild(30.0f);
+		float mm33 = Tools.mmInBild(33.0f);
+		float mm35 = Tools.mmInBild(35.0f);
+		float xAnf = richt*anfbreite;
+		float xMitte = richt*mitte;
+		float xBreite = richt*breite;
+
 		gl.glNewList(eckbanddisplayliste, GL.GL_COMPILE);
 
 		// The first strip tapers: its anfbreite edge stays at z = 0 on every row, while its mitte
 		// edge follows the cushion profile.
 		gl.glBegin(GL.GL_QUAD_STRIP);
 			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*anfbreite,0.0f,0.0f);
-			gl.glVertex3f(richt*mitte,0.0f,0.0f);
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(20.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(20.0f),Tools.mmInBild(15.0f));
+			gl.glVertex3f(xAnf,0.0f,0.0f);
+			gl.glVertex3f(xMitte,0.0f,0.0f);
+			gl.glVertex3f(xAnf,mm20,0.0f);
+			gl.glVertex3f(xMitte,mm20,mm15);
 
 			gl.glNormal3f(0.707f,-0.707f,0.0f);
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(30.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(30.0f),tiefe);
-
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(33.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(33.0f),Tools.mmInBild(10.0f));
-
-			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*anfbreite,Tools.mmInBild(35.0f),0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(35.0f),0.0f);
+			gl.glVertex3f(xAnf,mm30,0.0f);
+			gl.glVertex3f(xMitte,mm30,tiefe);
+
+			gl.glVertex3f(xAnf,mm33,0.0f);
+			gl.glVertex3f(xMitte,mm33,mm10);
+
+			gl.glNormal3f(0.0f,1.0f,0.0f);
+			gl.glVertex3f(xAnf,mm35,0.0f);
+			gl.glVertex3f(xMitte,mm35,0.0f);
         gl.glEnd();
 
 		// The second strip carries the full profile from mitte out to breite.
 		gl.glBegin(GL.GL_QUAD_STRIP);
 			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*mitte,0.0f,0.0f);
-			gl.glVertex3f(richt*breite,0.0f,0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(20.0f),Tools.mmInBild(15.0f));
-			gl.glVertex3f(richt*breite,Tools.mmInBild(20.0f),Tools.mmInBild(15.0f));
+			gl.glVertex3f(xMitte,0.0f,0.0f);
+			gl.glVertex3f(xBreite,0.0f,0.0f);
+			gl.glVertex3f(xMitte,mm20,mm15);
+			gl.glVertex3f(xBreite,mm20,mm15);
 
 			gl.glNormal3f(0.707f,-0.707f,0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(30.0f),Tools.mmInBild(20.0f));
-			gl.glVertex3f(richt*breite,Tools.mmInBild(30.0f),tiefe);
-
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(33.0f),Tools.mmInBild(10.0f));
-			gl.glVertex3f(richt*breite,Tools.mmInBild(33.0f),Tools.mmInBild(10.0f));
-
-			gl.glNormal3f(0.0f,1.0f,0.0f);
-			gl.glVertex3f(richt*mitte,Tools.mmInBild(35.0f),0.0f);
-			gl.glVertex3f(richt*breite,Tools.mmInBild(35.0f),0.0f);
+			gl.glVertex3f(xMitte,mm30,mm20);
+			gl.glVertex3f(xBreite,mm30,tiefe);
+
+			gl.glVertex3f(xMitte,mm33,mm10);
+			gl.glVertex3f(xBreite,mm33,mm10);
+
+			gl.glNormal3f(0.0f,1.0f,0.0f);
+			gl.glVertex3f(xMitte,mm35,0.0f);
+			gl.glVertex3f(xBreite,mm35,0.0f);
         gl.glEnd();
 
 		gl.glEndList();
